Every piece of code that reacts to a community screen state has to work out which of the three variants it holds with its own chain of instanceof checks and casts. Nothing makes such a chain cover all three. A branch that is forgotten, or a fourth variant added later, only shows up at run time, as a fall-through or a bad cast. We want one supported way to branch over the variants that the compiler checks for exhaustiveness. It should be easy to use from Java and from Kotlin lambdas. The equality and text behaviour of the states must stay exactly as it is.

CommunityState is an empty marker interface today. It has three nested final classes, FollowingState, CommunityFeedState and DiscoveredUsersState, and each wraps a single UiState field. The only way to find out which state you hold is to test its runtime type. The rest of the program does exactly that in several places. One tab-content function checks for DiscoveredUsersState, then for FollowingState, and then uses a negated instanceof on CommunityFeedState. Another composable casts to CommunityFeedState first and then tries the other two in an else-if chain. A flow collector tests for CommunityFeedState and then casts straight to DiscoveredUsersState to read its state field.

Each of these chains encodes the same knowledge: there are exactly three variants, and each has one field. The interface does not state that knowledge anywhere. A Java interface with no members cannot tell the compiler that a chain covers every case. So a chain that leaves out a case compiles cleanly and only misbehaves when that state actually arrives. A cast written after an incomplete check, like the one in the collector, fails with a ClassCastException instead of a compile error.

I want the interface itself to own the branching. The natural tool in plain Java is a visitor. I add a nested generic interface Visitor<R> with one method per variant: visitFollowing, visitCommunityFeed and visitDiscoveredUsers. Each takes the concrete nested class. CommunityState gains one abstract method, accept, which takes a Visitor<R> and returns R. Each of the three final classes implements accept by calling the matching visitor method with this.

Exhaustiveness now comes for free. Any caller that implements Visitor has to implement all three methods. If a fourth state is ever added, it gets a new Visitor method, and every existing visitor stops compiling until it handles the new case. This is the property the instanceof chains lack.

I considered a sealed interface, which would let Kotlin callers use an exhaustive when over the variants. That needs a newer Java language level than the rest of this file relies on. It would also only help callers that use exhaustive pattern matching. Existing Java callers would gain nothing. A visitor works on any level the file already compiles on, and it gives both languages the same compile-time guarantee.

I also considered turning CommunityState into an abstract class with a private constructor, which would stop outside implementations. Call sites pass CommunityState around as a plain type, for example in FriendsTabScreen's parameter list and in ResetStateLambda's create call, and those call sites would keep working. But the three classes declare "implements CommunityState", so this would still rewrite every class header. It also adds nothing the visitor does not already give callers. So the marker stays an interface, and the abstract accept method is the only new obligation on implementers.

A visitor with three methods is clumsy from Kotlin. Kotlin cannot pass a lambda where a non-functional interface is expected, so callers would need an object expression every time. For that reason I add a default method fold on CommunityState. It takes three java.util.function.Function arguments, one per variant, and builds an anonymous Visitor that forwards each case to the matching function. Function is in the standard library. Kotlin converts lambdas to it without ceremony, so a call like state.fold({ following -> ... }, { feed -> ... }, { discovered -> ... }) reads naturally.

The wildcards on the parameters are "? super" for the state types and "? extends R" for the result. A function written against CommunityState, or one that returns a subtype of R, is then accepted. This matches the flexibility the FollowingState and DiscoveredUsersState constructors already give with their "? extends" parameters. fold needs one new import, java.util.function.Function, and that import is part of the change.

For argument checking I follow the file's existing habit. The constructors call l_2.f on their single argument with the field name as the label. accept calls l_2.f(visitor, "visitor") before dispatching, and fold calls it on each of its three functions with the parameter name. A null argument is therefore checked exactly as a null UiState is checked today, rather than surfacing later as an unlabelled failure inside the dispatch.

Two examples show the difference. Take new CommunityFeedState(feed), where feed is a UiState of a Page of CommunityItem. Today the caller writes "if (s instanceof CommunityState.CommunityFeedState)", then casts, then reads communityFeed. If the caller's chain handles only FollowingState and DiscoveredUsersState and then casts unconditionally to DiscoveredUsersState, as the collector does in its else path, this input throws a ClassCastException at run time. With the new lines, s.fold(f, c, d) calls c.apply(s), with s already typed as CommunityFeedState, and returns what c returns. Leaving c out is no longer possible, because the call does not compile with two functions.

The second example is new DiscoveredUsersState(request) passed to a hand-written Visitor<String>. accept calls visitDiscoveredUsers(this), and no other visitor method runs. If that visitor did not implement visitDiscoveredUsers, the class would not compile at all.

Existing behaviour must not move. equals, hashCode and toString keep their bodies, and the fields keep their names and types, so content, communityFeed and state all read as before. Callers that still use instanceof chains or casts go on working unchanged. The test that filters on communityFeed through a safe cast is one of them. The new members only add a second way to branch and take nothing away.

The one source-level effect outside this file is that any other class implementing CommunityState now has to implement accept. Probably the three nested final classes are the only implementations, because every caller I know of tests against exactly these three. The header comment gains a short paragraph saying that branching should go through accept or fold, and why. The existing sentences about value semantics stay true as written.

A test should construct one instance of each variant and pin down that fold calls exactly the matching function with that same instance. It should check that the value returned from that function is what fold returns, and that the other two functions are never invoked. A second check should confirm that accept on each variant reaches only its own visitor method. A third should confirm that equality still holds between two separately built states with equal content, so that adding the dispatch methods has not disturbed the value semantics the header describes.

@@ -3,6 +3,11 @@
  * discovered-users load request, each wrapped in a UiState. Every variant is a value holder whose
  * equals, hashCode and toString use only its one field. A newly built state with equal content
  * therefore compares equal to the old one.
+ *
+ * Code that must react differently to each variant should branch through accept with a Visitor,
+ * or through fold, instead of chains of instanceof checks and casts. Both force every variant to
+ * be handled, so a forgotten case, or a variant added later, is a compile error rather than a
+ * fall-through or a failed cast at run time.
  */
 package app.community2;
 
@@ -10,11 +15,60 @@
 
 import community.discover.UsersLoader;
 
+import java.util.function.Function;
+
 import paging.Page;
 
 import state.UiState;
 
 public interface CommunityState {
+
+    /**
+     * Handles each kind of community state. Implementations must cover all three variants, so a
+     * new variant cannot be added without every visitor being updated.
+     */
+    public interface Visitor<R> {
+        R visitFollowing(CommunityState.FollowingState state);
+
+        R visitCommunityFeed(CommunityState.CommunityFeedState state);
+
+        R visitDiscoveredUsers(CommunityState.DiscoveredUsersState state);
+    }
+
+    /**
+     * Calls the visitor method that matches this state, passing this state, and returns its
+     * result. Exactly one visitor method is called.
+     */
+    <R> R accept(CommunityState.Visitor<R> visitor);
+
+    /**
+     * Lambda-friendly form of accept: applies the function that matches this state and returns
+     * its result. The other two functions are not called.
+     */
+    default <R> R fold(
+            Function<? super CommunityState.FollowingState, ? extends R> onFollowing,
+            Function<? super CommunityState.CommunityFeedState, ? extends R> onCommunityFeed,
+            Function<? super CommunityState.DiscoveredUsersState, ? extends R> onDiscoveredUsers) {
+        l_2.f(onFollowing, "onFollowing");
+        l_2.f(onCommunityFeed, "onCommunityFeed");
+        l_2.f(onDiscoveredUsers, "onDiscoveredUsers");
+        return accept(new CommunityState.Visitor<R>() {
+            @Override
+            public R visitFollowing(CommunityState.FollowingState state) {
+                return onFollowing.apply(state);
+            }
+
+            @Override
+            public R visitCommunityFeed(CommunityState.CommunityFeedState state) {
+                return onCommunityFeed.apply(state);
+            }
+
+            @Override
+            public R visitDiscoveredUsers(CommunityState.DiscoveredUsersState state) {
+                return onDiscoveredUsers.apply(state);
+            }
+        });
+    }
 
     public final class FollowingState implements CommunityState {
         public final UiState<CommunityActivity> content;
@@ -52,6 +106,12 @@
             // DiscoveredUsers in the classes below.
             return "FollowingActivity(content=" + this.content + ")";
         }
+
+        @Override
+        public final <R> R accept(CommunityState.Visitor<R> visitor) {
+            l_2.f(visitor, "visitor");
+            return visitor.visitFollowing(this);
+        }
     }
 
     public final class CommunityFeedState implements CommunityState {
@@ -86,6 +146,12 @@
         @Override
         public final String toString() {
             return "CommunityFeed(communityFeed=" + this.communityFeed + ")";
+        }
+
+        @Override
+        public final <R> R accept(CommunityState.Visitor<R> visitor) {
+            l_2.f(visitor, "visitor");
+            return visitor.visitCommunityFeed(this);
         }
     }
 
@@ -125,5 +191,11 @@
         public final String toString() {
             return "DiscoveredUsers(state=" + this.state + ")";
         }
+
+        @Override
+        public final <R> R accept(CommunityState.Visitor<R> visitor) {
+            l_2.f(visitor, "visitor");
+            return visitor.visitDiscoveredUsers(this);
+        }
     }
 }
